AppTest's run helper waits without limit for each App process. It reads the child's output to the end before it ever checks the exit status, so a run that never exits stalls the whole test. That can happen if something answers on the port meant to be dead for MME3, or if a connection never completes. The build then hangs with no message and leaves a stray JVM behind. Each run should instead be bounded in time. A run that overruns should be killed and reported as a failure, with whatever App printed up to that point.

The helper that every test goes through starts App in its own JVM and merges stderr into stdout. It then calls readAllBytes on the process's input stream and only afterwards calls waitFor to check for exit status 0. The comment explains why the order is this way round: draining the pipe first keeps a chatty child from blocking on a full buffer. The ordering has a cost, though. readAllBytes returns only at end of stream, and for a child process that means when the child exits. If App never exits, the helper never gets as far as waitFor. The test method blocks, and nothing in the file puts a time limit on it.

There are plausible ways for App to stall. The start method picks the MME3 port by binding an ephemeral socket, recording its number and closing it. Its comment says the port is only "very likely" free. If another process grabs it, App may connect and then wait on a peer that never speaks. A driver connect with no timeout on an unreachable address could also wait a long time. So could a non-daemon thread left running inside App. In each case the symptom is the same: a build that stops, gives no output, and leaves a child JVM holding the temporary directory.

I want each run to have a fixed upper bound. When that bound is exceeded, the child should be forcibly killed and the test should fail with a message that includes the arguments and whatever App printed. The partial output matters most, because it usually shows which database App was working on when it stuck.

The key point is that reading and waiting must happen at the same time. I move the draining onto a small daemon thread that copies the stream into a ByteArrayOutputStream with transferTo. The test thread then calls waitFor with a TimeUnit bound. That keeps the guarantee the old comment cared about, since the pipe is always being emptied, and makes the wait interruptible by time. If waitFor returns false, I call destroyForcibly and wait for the kill to take effect. That closes the pipe, so the reader sees end of stream. I join the reader with a short bound, then fail, passing the buffered text. If the child exits normally, I join the reader (also bounded) so the buffer holds everything. The exit code then comes from exitValue instead of the return value of waitFor. The daemon flag means a reader that somehow never finishes cannot keep the test JVM alive.

The obvious alternative is JUnit's own timeouts, such as a Timeout annotation on each test or assertTimeoutPreemptively around the call. Both only interrupt or abandon the test thread. Neither knows there is a child process, so App would keep running after the test gave up, and what it had printed would be lost. Putting waitFor after readAllBytes with a timeout does not work either, because readAllBytes is itself the call that blocks. The bound has to live in run, where the Process object is.

The limit becomes a constant, TIMEOUT_SECONDS, set to 60. A normal run starts a JVM and makes at most a handful of local queries, and a refused connection to MME3 normally comes back at once. A generous limit keeps slow CI machines from failing spuriously while still catching a real hang. The failure message names the limit in seconds, joins the arguments with spaces and appends the output so far.

Some edge cases matter. With no arguments, String.join gives an empty string, which is harmless in a message. ByteArrayOutputStream synchronizes its writes and its toString, so reading the buffer from the test thread while the reader may still be writing is safe. toString decodes with the platform default charset, exactly as new String(bytes) did before, so the comparisons in the tests see the same text. An IOException inside the reader, which can occur when the stream is torn down by the kill, is swallowed on purpose; what was already copied stays in the buffer. The log file is still read only after the process is gone, as before.

Take the normal case: run() with no arguments. Under the present lines it reads "args need have params for query.\n", waitFor gives 0 and the assertion passes. Under the new lines waitFor returns true almost at once, the reader is joined, out holds the same string, and exitValue is 0. The mistakes test sees identical values. Now take the call with MME3 and MME1 when the MME3 port is answered by something that never replies. Under the present lines the test hangs indefinitely. Under the new lines, after 60 seconds the child is killed and the test fails with "App did not exit within 60 s for {…}", followed by whatever App had written to stdout by then.

Several comments need updating to stay true. The class header says every run must exit with status 0; it now also says the run must finish within a fixed time. The comment in run about reading to the end before waitFor no longer describes the code, so it is rewritten to explain the reader thread and the bounded wait. The comment beside the dead port gains a sentence saying that, if the port does turn out to be taken, the time limit turns the resulting stall into a failure.

No assertion is loosened. The exit-status check and the stdout/log pair returned to the tests are unchanged. The helper's signature is the same, so every test calls it as before. The only new behaviour a caller could observe is a failure, instead of an endless wait, when App runs past the limit.

@@ -4,16 +4,21 @@
  * one on a port nobody listens on, and one that lists the first server's port and then the
  * second's as its proxy ports. Each test passes a JSON query as the program argument through run,
  * which starts App in the temporary directory so App finds config/ and logs/ there. Every run must
- * exit with status 0, including runs whose input is bad.
+ * exit with status 0, including runs whose input is bad, and must do so within a fixed time, so a
+ * run that hangs fails its test instead of stalling the build.
  */
 package ZaltaTec.TrafficaDBAPI;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,13 +36,19 @@
     static StandInServer mme1, mme2;
     @TempDir
     static Path dir;
+    /**
+     * The longest a single run of App may take. A refused connection to MME3 normally returns at
+     * once, so a run that goes past this is stuck rather than slow.
+     */
+    static final long TIMEOUT_SECONDS = 60;
 
     @BeforeAll
     static void start() throws Exception {
         mme1 = StandInServer.start(0, "dba", "dba", "stubs/standin/traffica.sql");
         mme2 = StandInServer.start(0, "dba", "dba", "stubs/standin/traffica.sql");
         // Binds an ephemeral port, records it, and closes the socket, so the port is very likely
-        // free when App tries MME3 and the connection is refused.
+        // free when App tries MME3 and the connection is refused. If something else takes the port
+        // and App waits on it, the time limit in run turns the stall into a failure.
         int dead;
         try (ServerSocket s = new ServerSocket(0)) {
             dead = s.getLocalPort();
@@ -79,10 +90,27 @@
         // The working directory is the temp directory so App resolves config/zaltatec.json there.
         // Merging stderr into stdout lets a stack trace appear in the failure message.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so a child that fills the pipe buffer cannot
-        // block while the test waits on it.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        // Output is drained on its own thread, so a child that fills the pipe buffer cannot block
+        // while the test waits on it, and a child that never exits cannot hold the test forever:
+        // the wait below is bounded and the text read so far stays available for the message.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The stream closes when the child is killed; what was read is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("App did not exit within " + TIMEOUT_SECONDS + " s for " + String.join(" ", args) + "\n" + buf.toString());
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        String out = buf.toString();
+        assertEquals(0, p.exitValue(), out);
         return new String[] { out, Files.exists(log) ? Files.readString(log) : "" };
     }
 
